The request manager is one instance for the whole process, and every module that configures it redirects the completion events of requests that are already queued or running. When a second page opens while the first still has requests under way, the first page never hears onRequestTaskDone and the second hears it for requests it did not make. A finishing request can also take down another one that has the same task id.

Each request should report to the page that was configured when it was added, and finishing one must never disturb another. At most three still run at once.

The manager holds one context and one handler, and both are read at the moment something is delivered. The handler is read when a result is posted from onFailure or onResponse and again when removeTask posts the done event. The context is read even later, inside the posted Runnable. Between addTask and that point any amount of network time can pass, and RequestModule calls setContext and setHandler on the shared instance, so a newly created module probably replaces both while older requests are still going.

Take page A, which adds a request with id 1. While it is in flight, page B is opened and sets its own context. The response arrives and the result goes to request.callback, which belongs to the task and is therefore right. Then removeTask posts a Runnable that asks getLetoContainer for the container, and that method reads the field, which is now B. So B receives onRequestTaskDone with {"taskId":1} and A receives nothing. The destroyed check is made against B as well, so it says nothing about whether A is still alive.

The second problem sits in the same method. removeTask looks a task up by its id and takes the first match. That is fine while ids are unique across the process, but nothing here enforces it. If each module numbers its own requests, two pages can easily hold the same id; how the ids are handed out still has to be checked in RequestModule, but the manager should not depend on it for its own bookkeeping.

With a shared id the damage is concrete. Suppose A's request 1 is at index 0 and B's request 1 is at index 1, both running, so nextTaskIndex is 2 and runningCount is 2. B finishes first. The loop matches index 0, removes A's task and cancels A's call, although A's request is healthy. A is then told code 1 through its failure path, and the removal that follows from that failure is the one that finally drops B's entry. With the new lines, B's completion removes B's entry only, and A's call carries on.

Both faults have one root: once a task is queued, the manager no longer knows whose it is or which entry it is. So I want an entry that carries the task together with the context and handler that were current when it was added, and I want that entry, not its id, passed through startRequest, the network callbacks and removeTask. I call it QueuedRequest and keep it private to the class, because no caller needs to see it.

I could store the context and handler on RequestTask instead. That type is used by the module too, and it would gain two fields that only the manager understands. Another way would be one manager per page, but getInstance is what callers use, and separate instances would each have their own limit of three, which changes how much traffic the process makes at once. A private wrapper keeps both the public methods and the shared limit as they are.

Since removal now works on an entry, the list with nextTaskIndex and runningCount is awkward. The code would have to find the entry's index, compare it with the pointer and adjust two counters to learn whether a slot was held. I split it into pendingTasks and runningTasks. Being in runningTasks is what holding a slot means, its size is the count, and there is no separate number to drift. removeTask then tries one list and after it the other, and returns if the entry is in neither.

That early return matters for cancellation. Cancelling a running task drops the entry and cancels its call, and OkHttp then normally reports the cancelled call through onFailure, which posts the failure result and calls removeTask again. Today the second call finds no task with that id unless another one shares it, in which case it removes that one. With the entry as the key, the second call can only ever be about the same request, so it is always a harmless no-op.

cancelTask still receives only an int, so there a lookup by id is unavoidable. I keep its present choice: the first task with that id in the order they were added. Tasks leave the waiting list from the front and join the end of the running list, so searching runningTasks and then pendingTasks walks them in that same order. If two pages do share an id, cancelling stays as ambiguous as it is now. Preferring the configured page would be a guess, because an older page may well be the one asking.

The start order needs care. startPendingTasks has to put the entry in runningTasks before it calls startRequest, because an empty URL or an exception while the request is being built ends in removeTask synchronously, and that must free the slot just taken. The nested startPendingTasks call from there is safe, since the loop checks both list sizes again on every pass. With the limit at three and four tasks added, three run and the fourth waits. If the first has an empty URL it leaves at once, so the later three can all run.

Within removeTask I keep the present sequence: drop the entry, cancel the call if there is one, start what is waiting, then post the done event with the taskId. The event now goes through the entry's own handler, and the destroyed check looks at the entry's own context. A page that is gone by the time its request ends therefore gets no event, and neither does the page that replaced it. getLetoContainer has to take the context as an argument, because the field no longer answers the question it is asked.

There are costs and limits. An entry keeps its page's context referenced until the request ends, where before only the latest context was held by the manager. That lasts as long as the request waits or runs, and the task's callback probably holds the page for the same time anyway. Also, capture happens in addTask, so if an older page adds a request after a newer one has configured the manager, the newer page is recorded. Fixing that would need the caller to say who it is, and addTask(task) has no room for it.

For callers, the four calls that RequestModule makes keep their signatures, and the result callbacks keep their codes and contents. What they can notice is where onRequestTaskDone arrives and which handler runs the result. If HANDLER turns out to be one shared handler, as its name hints, the second of these makes no difference in practice. The class comment says today that the last module decides where later events go, and it mentions the list-and-pointer scheme; both statements become false, so I rewrite them.

A test should set context A, add a request, set context B, let the request finish and check that A's container alone gets onRequestTaskDone with the right taskId. A second should run two requests with the same id, finish the later one and check that the earlier call is not cancelled and still delivers its own result. A third should fill all three slots, queue a fourth, then cancel a running one and see the fourth start, and also cancel a waiting one and see that no extra request begins.

@@ -1,10 +1,11 @@
 /*
- * Runs HTTP requests for the page with at most three in flight, using the same list-and-pointer
- * scheme as DownloadManager2. startRequest turns the task fields into an OkHttp request: query
+ * Runs HTTP requests for the page with at most three in flight, moving each task from a waiting
+ * list to a running list. startRequest turns the task fields into an OkHttp request: query
  * parameters for GET, and otherwise either a raw body typed by content-type or a form body. The
  * response is packaged as a string or Base64 and delivered on the handler, followed by an
- * onRequestTaskDone event. The single instance is shared process-wide, so the last module to call
- * setContext and setHandler decides where later events go.
+ * onRequestTaskDone event. The single instance is shared process-wide, but every task keeps the
+ * context and handler that were set when it was added, so a module that calls setContext and
+ * setHandler later only decides where the events of tasks added after that go.
  */
 package com.vallavan.lib.leto.api.net;
 
@@ -44,12 +45,30 @@
 
 public class RequestManager {
 
+    // Set by the module configured last. Only addTask reads them; queued tasks keep their own.
     private Context context;
     private Handler handler;
 
-    private List<RequestTask> tasks = new ArrayList<>();
-    private int nextTaskIndex = 0;
-    private int runningCount = 0;
+    // Tasks waiting for a slot, oldest first.
+    private List<QueuedRequest> pendingTasks = new ArrayList<>();
+    // Started tasks in start order; each one holds one of the three slots.
+    private List<QueuedRequest> runningTasks = new ArrayList<>();
+
+    /**
+     * A task with the context and handler that were set when it was added. Entries are compared by
+     * identity, so two tasks with the same id are never mixed up.
+     */
+    private static class QueuedRequest {
+        final RequestTask task;
+        final Context context;
+        final Handler handler;
+
+        QueuedRequest(RequestTask task, Context context, Handler handler) {
+            this.task = task;
+            this.context = context;
+            this.handler = handler;
+        }
+    }
 
     /**
      * Process-wide instance; each RequestModule constructor reconfigures it.
@@ -76,27 +95,49 @@
 
     public void addTask(RequestTask task) {
         synchronized (this) {
-            tasks.add(task);
+            pendingTasks.add(new QueuedRequest(task, context, handler));
 
             startPendingTasks();
         }
     }
 
+    /**
+     * Cancels the first task with this id, running or waiting. Ids that match nothing are ignored.
+     */
     public void cancelTask(int taskId) {
-        removeTask(taskId);
-    }
-
-    /**
-     * Runs inside the lock held by startPendingTasks, with the slot already counted. Each exit,
+        synchronized (this) {
+            QueuedRequest queued = findTask(runningTasks, taskId);
+            if (queued == null) {
+                queued = findTask(pendingTasks, taskId);
+            }
+            if (queued != null) {
+                removeTask(queued);
+            }
+        }
+    }
+
+    private QueuedRequest findTask(List<QueuedRequest> list, int taskId) {
+        for (QueuedRequest queued : list) {
+            if (queued.task.taskId == taskId) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs inside the lock held by startPendingTasks, with the slot already taken. Each exit,
      * whether synchronous or through a posted callback, calls removeTask.
      */
-    private void startRequest(final RequestTask request) {
+    private void startRequest(final QueuedRequest queued) {
+        final RequestTask request = queued.task;
+
         // Lower-cased once, so "ArrayBuffer" and "arraybuffer" both select Base64 output later.
         final String jsCustomParseData = request.responseType.toLowerCase();
 
         if (TextUtils.isEmpty(request.url)) {
             request.callback.onResult(AbsModule.packageResultData("request", 1, null));
-            removeTask(request.taskId);
+            removeTask(queued);
             return;
         }
 
@@ -220,11 +261,11 @@
                         LetoTrace.w("Page", "request failed, assemble exception message to json error!");
                     }
 
-                    handler.post(new Runnable() {
+                    queued.handler.post(new Runnable() {
                         @Override
                         public void run() {
                             request.callback.onResult(AbsModule.packageResultData("request", 1, jsonObject));
-                            removeTask(request.taskId);
+                            removeTask(queued);
                         }
                     });
                 }
@@ -273,12 +314,12 @@
                         LetoTrace.w("Page", "request success, assemble data to json error!");
                     }
 
-                    handler.post(new Runnable() {
+                    queued.handler.post(new Runnable() {
                         @Override
                         public void run() {
 
                             request.callback.onResult(AbsModule.packageResultData("request", 0, jsonObject));
-                            removeTask(request.taskId);
+                            removeTask(queued);
                         }
                     });
                 }
@@ -288,82 +329,66 @@
             // Any exception while building or enqueuing, such as a bad method name rejected by
             // OkHttp, gives code 1 with no data.
             request.callback.onResult(AbsModule.packageResultData("request", 1, null));
-            removeTask(request.taskId);
-        }
-
-    }
-
-    /**
-     * Drops the first task with this id, cancels its call, starts waiting tasks and posts
-     * onRequestTaskDone. Ids that match nothing are ignored.
-     */
-    private void removeTask(final int taskId) {
+            removeTask(queued);
+        }
+
+    }
+
+    /**
+     * Drops exactly this task, cancels its call, starts waiting tasks and posts onRequestTaskDone
+     * to the context the task was added with. A task that was already dropped is ignored.
+     */
+    private void removeTask(final QueuedRequest queued) {
         synchronized (this) {
+            // Leaving runningTasks frees the slot; a task that still waits holds none.
+            if (!runningTasks.remove(queued) && !pendingTasks.remove(queued)) {
+                return;
+            }
+
+            if (queued.task.call != null) {
+                queued.task.call.cancel();
+            }
+            // The next waiting request is started before the done event is posted.
+            startPendingTasks();
 
             final JSONObject jsonObject = new JSONObject();
-
-            int count = tasks.size();
-            for (int i = 0; i < count; i++) {
-                final RequestTask request = tasks.get(i);
-                if (request.taskId == taskId) {
-                    tasks.remove(i);
-    
-                    // Keeps nextTaskIndex on the same pending task after the shift, e.g. index 3
-                    // becomes 2 when index 0 is removed.
-                    // A task before nextTaskIndex was started and held a running slot.
-                    if (nextTaskIndex > i) {
-                        nextTaskIndex--;
-                        runningCount--;
-                    }
-                    if (request.call != null) {
-                        request.call.cancel();
-                    }
-                    // The next waiting request is started before the done event is posted.
-                    startPendingTasks();
-
-                    try {
-                        jsonObject.put("taskId", taskId);
-                    } catch (Exception e) {
-                    }
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(context != null && !((Activity)context).isDestroyed()){
-                                getLetoContainer().notifyServiceSubscribeHandler("onRequestTaskDone", jsonObject.toString(), 0);
-                            }
-                        }
-                    });
-
-                    break;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * The counters are bumped before startRequest because a synchronous failure inside it calls
-     * removeTask, which releases the slot only for tasks before the pointer.
+            try {
+                jsonObject.put("taskId", queued.task.taskId);
+            } catch (Exception e) {
+            }
+
+            queued.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (queued.context != null && !((Activity) queued.context).isDestroyed()) {
+                        getLetoContainer(queued.context).notifyServiceSubscribeHandler("onRequestTaskDone", jsonObject.toString(), 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A task joins runningTasks before startRequest because a synchronous failure inside it calls
+     * removeTask, which has to release the slot again.
      */
     private void startPendingTasks() {
         synchronized (this) {
-            while (runningCount < 3 && nextTaskIndex < tasks.size()) {
-                RequestTask task = tasks.get(nextTaskIndex);
-                runningCount++;
-                nextTaskIndex++;
-                startRequest(task);
-            }
-        }
-    }
-
-    /**
-     * Uses the context itself when it is a container and otherwise asks it as a provider; any
-     * other context throws ClassCastException.
-     */
-    private ILetoContainer getLetoContainer() {
-        return context instanceof ILetoContainer ?
-                (ILetoContainer) context :
-                ((ILetoContainerProvider) context).getLetoContainer();
+            while (runningTasks.size() < 3 && !pendingTasks.isEmpty()) {
+                QueuedRequest queued = pendingTasks.remove(0);
+                runningTasks.add(queued);
+                startRequest(queued);
+            }
+        }
+    }
+
+    /**
+     * Uses the given context itself when it is a container and otherwise asks it as a provider;
+     * any other context throws ClassCastException.
+     */
+    private ILetoContainer getLetoContainer(Context taskContext) {
+        return taskContext instanceof ILetoContainer ?
+                (ILetoContainer) taskContext :
+                ((ILetoContainerProvider) taskContext).getLetoContainer();
     }
 }
